An ad load on the video detail screen cannot be stopped once the HTTP call has started. If the user leaves while the ad server is slow, the IO thread stays blocked and the loading dialog stays up until the server answers or the client gives up, although the comments say cancelling the scope cancels the call. Cancelling must abort the call promptly. A caller also needs an optional upper limit on how long a load may take, and a load that passes it must be reported like any other failed request. Callers that set no limit keep waiting as they do today.

The starting point is the claim in getAdsRequest that cancelling the calling scope cancels the call. In a narrow sense this is true, because the coroutine is marked as cancelled and withContext ends with a CancellationException. The HTTP call is never told, though. fetchAds runs execute() on the OkHttp call, and execute() is a plain blocking function that knows nothing about coroutines.

Coroutine cancellation is cooperative, so withContext cannot return until its block has finished. The block is stuck in execute(), and then in onConvert, which reads the body. A cancelled load therefore keeps its Dispatchers.IO thread for as long as the server takes, or until the HTTP client's own timeouts end the call.

The user can notice this through the dialog. getAdsRequest posts showDialog before the load starts and posts dismissDialog only once result is available. The failure branch deliberately dismisses the dialog before it checks for CancellationException, so that a cancelled load also closes it. That order is right, but it only helps once runCatching has returned, and here that happens late.

Suppose the server answers after 8 seconds, the client's own timeout is longer than that, and the scope is cancelled after 1 second. Under the present lines execute() returns at about 8 seconds, the reply is converted for nobody, withContext then throws CancellationException, and only then is dismissDialog posted. With the new lines the cancellation at 1 second cancels the call, execute() fails almost at once, and the dialog closes at about 1 second.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). suspendCancellableCoroutine provides it: invokeOnCancellation registers a handler that runs as soon as the coroutine is cancelled, from whichever thread cancels it. I register the handler before the blocking work starts and then run that work inside the same block. If the coroutine is already cancelled at that point, the handler runs immediately and execute() fails on the cancelled call.

The obvious alternative is enqueue with a Callback, which would also free the calling thread. I decide against it because it changes how failures travel. OkHttp hands only IOException to onFailure in the normal way. Any other exception from an interceptor is rethrown on the dispatcher's thread, where it can bring the app down. With execute() every Throwable still comes back to the caller and reaches the same error handling as now.

Conversion has to sit inside the cancellable part, not only the call itself. execute() returns once the headers have arrived, and the converter then probably reads the whole body, so a slow body would block just as long. Keeping both together also means that the continuation carries a converted value and not an open Response, so there is no window in which a cancelled coroutine drops a response that nobody closes.

Error types stay as they are on the ordinary paths. An exception from execute() is passed on as it is, a NetException from the converter is rethrown, and anything else thrown by the converter becomes a ConvertException with the cause attached. When the cancellation handler makes execute() or the body read fail, that exception goes to a continuation that is already cancelled. The continuation ignores it, and the coroutine sees the CancellationException instead.

The second need is a limit. Ads are secondary content on this screen, and a caller that shows the dialog has no way to say that a few seconds are enough. Once the call can be aborted, a limit becomes cheap, whereas without the abort a coroutine timeout would suffer from the same wait. I put it in a trailing parameter, maxWaitMillis, with a default that means no limit, so existing calls compile and wait as they do now. A value of zero or less also means no limit, which spares callers a separate check.

The delicate part is that a coroutine timeout is itself a cancellation. withTimeout throws TimeoutCancellationException, and the failure branch would rethrow that as if the screen had gone away, with no report at all. I use withTimeoutOrNull, which returns null only when its own limit fires, and turn that null into a SocketTimeoutException. If the caller has wrapped the load in a shorter timeout of its own, that outer cancellation still passes through as cancellation, which is what the caller expects.

SocketTimeoutException suits this because it is an IOException of the kind a slow server already causes, so XmExceptionHandle probably maps it to the app's timeout error. That mapping still has to be checked. The failure branch toasts the raw message when isShowErrorToast is set, so the message has to be fit for a user, and I give it a short Chinese text in line with the app's other strings.

With the same 8-second server and a limit of 3000, the load is aborted at about 3 seconds. The dialog closes, and model.onErrorDeal receives the mapped error. With the default limit, the same server produces its reply at 8 seconds and goes to the success branch, exactly as under the present lines. The limit covers the whole load, including the switch to Dispatchers.IO, the call and the conversion, because a caller cares about the total wait and not about one phase of it.

fetchAds is a public inline function with a reified type, so whatever it calls must be public or marked with PublishedApi. I choose PublishedApi internal for the helper that ties a call to the coroutine, which keeps it out of the API that other modules use. The helper for the limit is called only from getAdsRequest, so it can be private. Several comments need correcting as well: the file header should describe the abort and the limit, and the note on withContext should state what actually cancels the call.

Tests should use a local server that delays its reply. One should cancel the scope during the delay and check that dismissDialog is posted well before the reply is due and that model.onErrorDeal is not called. A second should send the headers at once, stall the body and cancel, because that pins the conversion inside the abortable part. A third should set a short limit and check that onErrorDeal is called once, and a fourth should wrap the load in an outer withTimeout to confirm that it still surfaces as cancellation. A last case with no limit and a modest delay should show that the banners still arrive.

@@ -4,7 +4,9 @@
  * whether the call succeeds or fails. A reply with code "200" becomes the list of enabled banners.
  * Other codes go to token, IP-limit or toast handling on the base model. Exceptions while handling
  * the reply and exceptions from the request both reach model.onErrorDeal, while cancellation is
- * rethrown rather than reported.
+ * rethrown rather than reported. Cancellation also aborts the HTTP call, so neither the IO thread
+ * nor the dialog has to wait for the server. A caller can limit how long a load may take; a load
+ * that passes its limit is aborted the same way but reported as a failed request.
  */
 package com.quanonix.video.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -31,9 +34,26 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
+import java.net.SocketTimeoutException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Value of maxWaitMillis that leaves the length of a load to the HTTP client's own timeouts. */
+const val ADS_WAIT_UNLIMITED = 0L
+
+/**
+ * Loads the banners and hands them to viewModel.
+ *
+ * Cancelling the calling scope aborts the HTTP call, closes the dialog and rethrows the
+ * cancellation.
+ *
+ * @param maxWaitMillis longest time the whole load may take, from the switch to Dispatchers.IO to
+ * the converted reply. A load that takes longer is aborted and reported to model.onErrorDeal as a
+ * SocketTimeoutException. Zero or less means no limit.
+ */
 suspend fun CoroutineScope.getAdsRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -41,15 +61,20 @@
     url: String,
     params: Map<String, String>?,
     isShowErrorToast: Boolean,
-    viewModel: VideoDetailViewModel
+    viewModel: VideoDetailViewModel,
+    maxWaitMillis: Long = ADS_WAIT_UNLIMITED
 ) {
     //如果需要弹窗 通知Activity/fragment弹窗
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
     val result = runCatching {
         // withContext rethrows a failed call into runCatching without cancelling the calling
-        // scope, and cancelling that scope cancels the call.
-        withContext(Dispatchers.IO) {
-            fetchAds<BaseEntity<AdListBean?>>(url, block = AdsParamsBlock(params = params))
+        // scope. Cancelling that scope, or passing maxWaitMillis, cancels the coroutine that runs
+        // fetchAds, and fetchAds then aborts the HTTP call, so withContext returns without waiting
+        // for the server.
+        withAdsWaitLimit(maxWaitMillis) {
+            withContext(Dispatchers.IO) {
+                fetchAds<BaseEntity<AdListBean?>>(url, block = AdsParamsBlock(params = params))
+            }
         }
     }
     result.onSuccess {
@@ -110,6 +135,8 @@
         model.loadingChange.dismissDialog.postValue(false)
         // The dialog is dismissed before this check so it also closes on cancellation, and
         // rethrowing keeps cancellation from being reported as an error.
+        // A load that passed maxWaitMillis arrives here as SocketTimeoutException, not as
+        // cancellation, so it is reported below like any other failed request.
         if (it is CancellationException) throw it
         LogUtils.d("error_api getRequest ${it.message} ")
         val error = XmExceptionHandle.handleException(it)
@@ -122,8 +149,36 @@
 }
 
 /**
- * GET path and convert the reply to T with the configured converter. Blocking; callers run it on
- * Dispatchers.IO.
+ * Runs load and gives up after limitMillis with a SocketTimeoutException. Zero or less means no
+ * limit.
+ */
+private suspend fun <T : Any> withAdsWaitLimit(limitMillis: Long, load: suspend () -> T): T {
+    if (limitMillis <= ADS_WAIT_UNLIMITED) return load()
+    // withTimeoutOrNull returns null only when this limit fires. Cancellation from outside,
+    // including a timeout set by the caller, is still thrown as CancellationException.
+    return withTimeoutOrNull(limitMillis) { load() }
+        ?: throw SocketTimeoutException("广告加载超时，请稍后重试")
+}
+
+/**
+ * Executes call on the current thread and passes the response to read. Cancelling the coroutine
+ * cancels the call, which ends both a blocked execute and a blocked read of the body.
+ */
+@PublishedApi
+internal suspend fun <T> awaitAdsReply(call: Call, read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work. If the coroutine is already cancelled the handler
+        // runs at once and execute fails on the cancelled call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After cancellation this result is ignored and the coroutine sees CancellationException,
+        // not the IOException caused by call.cancel().
+        continuation.resumeWith(runCatching { read(call.execute()) })
+    }
+
+/**
+ * GET path and convert the reply to T with the configured converter. The call and the conversion
+ * block the current thread, so callers run it on Dispatchers.IO. Cancelling the coroutine aborts
+ * both.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CoroutineScope.fetchAds(path: String, tag: Any? = null, noinline block: ((UrlRequest) -> Unit)?): T {
@@ -141,12 +196,16 @@
     // The reified T lets the expected type be recorded on the request and passed to the converter
     // without a class argument.
     request.okHttpRequest.setKType(typeOf<T>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The conversion runs inside awaitAdsReply too, because it reads the body and can block as long
+    // as the call itself.
+    return awaitAdsReply(call) { response ->
+        try {
+            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, cause = e)
+        }
     }
 }
